The identifier-case test 80404 only prints what the driver says about itself next to a fixed expectation. If the driver's answers are wrong about how the database really stores and matches names, nothing in the run shows it. The test should also put a mixed-case table name, unquoted and quoted, through the database. It should check that the stored form and the case sensitivity agree with the driver's own answers, and give a pass or fail verdict for each. The existing ten cases keep their numbers and output, and the run must remove any table it creates.

The header states the limit of this test plainly. It prints ten DatabaseMetaData answers, each followed by an expected value, and leaves the verdict to whoever reads the pairs. The expectations form one case model: unquoted names fold to upper case, and quoted names keep their case and are case-sensitive. Every one of those ten values comes from the driver, and none comes from looking at a name the database has actually stored.

The comment on the first case already admits the gap, since it says a differing value may be the driver's rather than the database's. The test raises that question and has no means of answering it. The opposite situation is worse. A driver can return exactly the expected values while the server behaves differently, and the printed pairs then look perfect.

So I want cases that make the database act. One pair creates a table under a mixed-case name, reads back the name the catalog holds, and compares it with the form the driver's answers imply. The other pair asks whether the same name in a different case still reaches the table, and compares that with the supportsMixedCase answers. Each pair runs once unquoted and once quoted, which gives cases 11 to 14 after the existing ten.

I compare against the driver's answers, not against the fixed upper-case model. The ten existing cases already hold that model, and repeating it would report the same disagreement twice. What is missing is agreement between the driver and the database. That comparison also means something on a server that folds to lower case: the old cases show that it departs from the expected model, and the new ones show whether its driver at least describes it truthfully.

The prediction needs some care because the JDBC methods overlap. The stores methods for mixed case describe names kept as written but matched without regard to case, while the supports methods describe case-sensitive names, which are also kept as written. Either one being true therefore predicts the name exactly as typed. Upper and lower each predict their folded form. If no form is claimed, or more than one is, the answers contradict each other and there is nothing to predict. I treat that as a failure with its own message, because picking a winner would hide the fault.

Take a driver that reports upper-case storage for unquoted names on a database that really stores them in lower case. Today the run prints true for that query, which matches the model in the header, and stops there. With the new case 11, Tst80404Case is created, the prediction is TST80404CASE, the catalog yields tst80404case, and the status is FAILED. If the catalog yields TST80404CASE, the status is PASSED.

For the quoted sensitivity case, suppose the driver answers true to supportsMixedCaseQuotedIdentifiers. The table is created as "Tst80404Case" and then queried as "tST80404cASE". A database that keeps the two apart rejects the query, so the printed result is false, the line after it says to pass if the result is false, and the status is PASSED. If the query succeeds, the printed result is true and the status is FAILED. The second spelling swaps the case of every letter, so it differs from the written name and from both of its folded forms.

A rejected query is weak evidence by itself, because a missing privilege would look the same as an unknown name. I therefore query the table under its own spelling first. If that control query fails, the case ends as an ordinary failure and the refusal is never read as case sensitivity. The message from the rejected second query is printed as well, so a reader can check that the refusal is about the name.

For the catalog lookup I ask getTables for every name in the current catalog and filter with equalsIgnoreCase. Passing the predicted name as the pattern would be shorter, but a wrong prediction would then return nothing and the run could not say what the database stored instead. I leave the table types unrestricted because drivers do not all label a plain table the same way. Exactly one match is required, so a second table of that name in another schema fails the case and appears in the printed list.

Transactions matter because databases differ on whether creating a table commits by itself, and some refuse all further work in a transaction after one failed statement. The connection probably runs with auto-commit off, and the new cases depend on that because they call commit and rollback themselves. Each creation starts with a rollback and ends with a commit. The drop also starts with a rollback, which clears the state left by a deliberately failing query, and it commits afterwards. This way cleanup behaves the same on both kinds of server.

The drop sits in a finally block that is entered only once creation has succeeded, so the test never removes a table it did not make. The cost is that a run killed halfway leaves a table behind, and the next creation fails until someone drops it. I accept that, since a visible failure is better than silently dropping something. A drop that fails prints its error and a FAILED status even if the comparison itself passed.

A driver that cannot quote identifiers returns a single space from getIdentifierQuoteString, as the comment on that case says. Cases 12 and 14 have nothing to test there, so they print that they are not run and give no verdict. They still take their numbers, which keeps case 13 meaning the same thing everywhere. When folding names in Java I pass an English locale, because a machine's default locale could fold letters by rules that SQL does not use.

Each new case handles its own SQLException, so the comment on the outer catch, which says it is reached only when getMetaData fails, remains true. Other comments do need attention. The header says ten, and the counter's comment says the cases print as 1 to 10. I also want the comments on the related queries to point at the case that checks them, so that someone who sees an odd value knows where to look next.

The account running the test now needs the right to create and drop a table, which the metadata queries probably never required; without it the new cases fail and the first ten print as before. To trust the new cases themselves, I would want to see them on one server that folds to upper case and one that folds to lower case, with every verdict passing when the driver is truthful. A driver wrapper that inverts the storesUpperCaseIdentifiers answer should turn exactly the case 11 verdict to FAILED, and after any completed run neither spelling of the table should remain.

@@ -1,18 +1,28 @@
 /*
- * Connects to the database in the same way as the other tests in this package and prints ten
- * DatabaseMetaData answers about identifier case and quoting, numbered under test 80404. For each
- * query it prints the value the driver returns and then the expected value. The expectations
- * describe one consistent case model: unquoted names are folded to upper case, and quoted names
- * keep their case and are case-sensitive. Each query is guarded on its own, so one SQLException
- * fails only that case. Pass or fail is judged by reading the printed pairs.
+ * Connects to the database in the same way as the other tests in this package and runs fourteen
+ * cases about identifier case and quoting, numbered under test 80404. Each case is guarded on its
+ * own, so one SQLException fails only that case.
+ *
+ * Cases 1 to 10 print DatabaseMetaData answers: the value the driver returns and then the expected
+ * value. The expectations describe one consistent case model: unquoted names are folded to upper
+ * case, and quoted names keep their case and are case-sensitive. Pass or fail is judged by reading
+ * the printed pairs.
+ *
+ * Cases 11 to 14 create a table under a mixed-case name and compare what the database does with
+ * that name with what the driver's own answers say. They print PASSED or FAILED themselves, and
+ * need the right to create and drop a table.
  */
 package jdbc.dbsys;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jdbc.Common.Common;
 
@@ -23,12 +33,22 @@
 
 public class tst80404 {
 
+  /**
+   * Mixed case, so that it differs from both its upper-case and its lower-case form.
+   */
+  private static final String TABLE_NAME = "Tst80404Case";
+  /**
+   * TABLE_NAME with the case of every letter swapped.
+   */
+  private static final String OTHER_CASE_NAME = "tST80404cASE";
+
   private String url;
   private String username;
   private String password;
   private String driver;
   /**
-   * Taken before each increment, so the ten cases print as 1 to 10.
+   * Taken before each increment, so the cases print as 1 to 14. Comments below refer to these
+   * numbers.
    */
   private int caseNo = 1;
   private int testNo = 80404;
@@ -76,7 +96,8 @@
         Common.printOut(flag);
         // Expects false, since only storesUpperCaseIdentifiers below is expected true; JDBC drivers
         // usually report only one of these as true, so a value here differing from the expectation
-        // may be the driver's rather than the database's.
+        // may be the driver's rather than the database's. Case 11 tells the two apart by looking at
+        // a stored name.
         System.out.println("PASS IF result is false ");
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
@@ -171,7 +192,7 @@
         Common.printTestNo(caseNo++, testNo);
         Common.printTest("DatabaseMetaData","supportsMixedCaseIdentifiers()");
         // Expected false: unquoted names are not treated case-sensitively, which matches the
-        // upper-case folding expected above.
+        // upper-case folding expected above. Case 13 checks the answer against a real table.
         boolean flag = dbmd.supportsMixedCaseIdentifiers();
         Common.printOut(flag);
         System.out.println("PASS IF result is false ");
@@ -187,7 +208,8 @@
       try {
         Common.printTestNo(caseNo++, testNo);
         Common.printTest("DatabaseMetaData","supportsMixedCaseQuotedIdentifiers()");
-        // Expected true: a name such as "MyTable" in quotes stays distinct from MYTABLE.
+        // Expected true: a name such as "MyTable" in quotes stays distinct from MYTABLE. Case 14
+        // checks the answer against a real table.
         boolean flag = dbmd.supportsMixedCaseQuotedIdentifiers();
         Common.printOut(flag);
         System.out.println("PASS IF result is true ");
@@ -223,7 +245,7 @@
         Common.printOut(s);
         // The escaped quote makes this line print PASS IF result is ". A double quote is expected
         // as the identifier quote. Under JDBC, a driver returns a single space when identifier
-        // quoting is not supported.
+        // quoting is not supported; cases 12 and 14 are not run then.
         System.out.println("PASS IF result is \" ");
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
@@ -233,6 +255,12 @@
       }
  
 
+
+      /* the answers above, compared with what the database does */
+      checkStoredName(dbmd, false);
+      checkStoredName(dbmd, true);
+      checkCaseSensitivity(dbmd, false);
+      checkCaseSensitivity(dbmd, true);
 
     } catch (SQLException sql) {
       // Reached only when getMetaData itself fails, because each case handles its own
@@ -249,6 +277,160 @@
   } /* end execute() */
 
   /**
+   * Creates a table and compares the name the catalog holds with the one the driver's answers
+   * predict.
+   */
+  private void checkStoredName(DatabaseMetaData dbmd, boolean quoted) {
+    try {
+      Common.printTestNo(caseNo++, testNo);
+      Common.printTest("DatabaseMetaData",
+          quoted ? "stored form of a quoted name" : "stored form of an unquoted name");
+      if (quoted && !supportsQuoting(dbmd)) {
+        System.out.println("identifier quoting is not supported, case not run");
+        return;
+      }
+      String sqlName = toSql(dbmd, TABLE_NAME, quoted);
+      createTable(sqlName);
+      try {
+        String expected = predictStoredName(dbmd, quoted);
+        List<String> found = findStoredNames(dbmd);
+        System.out.println("stored as " + found);
+        if (expected == null) {
+          System.out.println("the driver's answers do not agree on one stored form");
+        } else {
+          System.out.println("PASS IF result is [" + expected + "] ");
+        }
+        boolean passed = found.size() == 1 && found.get(0).equals(expected);
+        Common.printStatus(passed ? "PASSED" : "FAILED");
+      } finally {
+        dropTable(sqlName);
+      }
+    } catch (SQLException sql) {
+      printFailure(sql);
+    }
+  }
+
+  /**
+   * Creates a table and checks whether its name in another case reaches it, which must be so
+   * exactly when the driver does not report case-sensitive names.
+   */
+  private void checkCaseSensitivity(DatabaseMetaData dbmd, boolean quoted) {
+    try {
+      Common.printTestNo(caseNo++, testNo);
+      Common.printTest("DatabaseMetaData",
+          quoted ? "quoted name in another case" : "unquoted name in another case");
+      if (quoted && !supportsQuoting(dbmd)) {
+        System.out.println("identifier quoting is not supported, case not run");
+        return;
+      }
+      String sqlName = toSql(dbmd, TABLE_NAME, quoted);
+      createTable(sqlName);
+      try {
+        boolean sensitive = quoted ? dbmd.supportsMixedCaseQuotedIdentifiers()
+            : dbmd.supportsMixedCaseIdentifiers();
+        // Must work under the name as created; otherwise a refusal below would prove nothing.
+        stmt.executeQuery("SELECT * FROM " + sqlName).close();
+        boolean resolved = resolves(toSql(dbmd, OTHER_CASE_NAME, quoted));
+        Common.printOut(resolved);
+        System.out.println("PASS IF result is " + !sensitive + " ");
+        Common.printStatus(resolved != sensitive ? "PASSED" : "FAILED");
+      } finally {
+        dropTable(sqlName);
+      }
+    } catch (SQLException sql) {
+      printFailure(sql);
+    }
+  }
+
+  /**
+   * Returns the form in which the driver says TABLE_NAME is stored, or null when its answers claim
+   * no form or more than one.
+   */
+  private String predictStoredName(DatabaseMetaData dbmd, boolean quoted) throws SQLException {
+    boolean upper = quoted ? dbmd.storesUpperCaseQuotedIdentifiers()
+        : dbmd.storesUpperCaseIdentifiers();
+    boolean lower = quoted ? dbmd.storesLowerCaseQuotedIdentifiers()
+        : dbmd.storesLowerCaseIdentifiers();
+    // Both the stores... and the supports... answer mean that the name is kept as written.
+    boolean asWritten = quoted
+        ? dbmd.storesMixedCaseQuotedIdentifiers() || dbmd.supportsMixedCaseQuotedIdentifiers()
+        : dbmd.storesMixedCaseIdentifiers() || dbmd.supportsMixedCaseIdentifiers();
+
+    if (upper && !lower && !asWritten) {
+      return TABLE_NAME.toUpperCase(Locale.ENGLISH);
+    }
+    if (lower && !upper && !asWritten) {
+      return TABLE_NAME.toLowerCase(Locale.ENGLISH);
+    }
+    if (asWritten && !upper && !lower) {
+      return TABLE_NAME;
+    }
+    return null;
+  }
+
+  /**
+   * Lists every table name in the current catalog that equals TABLE_NAME apart from case.
+   */
+  private List<String> findStoredNames(DatabaseMetaData dbmd) throws SQLException {
+    List<String> found = new ArrayList<String>();
+    ResultSet rs = dbmd.getTables(con.getCatalog(), null, "%", null);
+    try {
+      while (rs.next()) {
+        String name = rs.getString("TABLE_NAME");
+        if (TABLE_NAME.equalsIgnoreCase(name)) {
+          found.add(name);
+        }
+      }
+    } finally {
+      rs.close();
+    }
+    return found;
+  }
+
+  private boolean resolves(String sqlName) {
+    try {
+      stmt.executeQuery("SELECT * FROM " + sqlName).close();
+      return true;
+    } catch (SQLException sql) {
+      System.out.println(sql.getMessage());
+      return false;
+    }
+  }
+
+  private boolean supportsQuoting(DatabaseMetaData dbmd) throws SQLException {
+    return dbmd.getIdentifierQuoteString().trim().length() > 0;
+  }
+
+  private String toSql(DatabaseMetaData dbmd, String name, boolean quoted) throws SQLException {
+    String quote = quoted ? dbmd.getIdentifierQuoteString() : "";
+    return quote + name + quote;
+  }
+
+  private void createTable(String sqlName) throws SQLException {
+    con.rollback();
+    stmt.executeUpdate("CREATE TABLE " + sqlName + " (C1 INTEGER)");
+    con.commit();
+  }
+
+  private void dropTable(String sqlName) {
+    try {
+      // Some databases refuse every statement after a failed one until the rollback.
+      con.rollback();
+      stmt.executeUpdate("DROP TABLE " + sqlName);
+      con.commit();
+    } catch (SQLException sql) {
+      printFailure(sql);
+    }
+  }
+
+  private void printFailure(SQLException sql) {
+    System.out.println(sql.getMessage());
+    System.out.println(sql.getSQLState());
+    System.out.println(sql.getErrorCode());
+    Common.printStatus("FAILED");
+  }
+
+  /**
    * Construction opens the connection, so it has to come before execute.
    */
   public static void main(String[] arg) {
